Changing a signing task's status leaves its previous failure reason in place. `setQszt` and `setQssbyy` are independent, so after a failure is retried and the task moves to another status, the old reason still appears alongside it unless every caller remembers to clear it. Callers also have no direct way to tell whether a task carries a meaningful reason, since a whitespace-only reason counts as set.

The model should offer one step that updates the status and the reason together, cleaning up an empty reason. It should also answer whether a real reason is present. The existing setters, which the converters use, must keep working exactly as they do now.

The model keeps the signing status `qszt` and the failure reason `qssbyy` as two unrelated fields, each with its own plain setter. The comment in `setQssbyy` already admits the consequence. Setting a status neither clears nor requires a reason, so an old reason can remain after the status changes. A task that failed with a reason and is then moved to another status by `setQszt` alone still reports the old failure text. That text then ends up in `toString`, takes part in `equals` and `hashCode`, and is copied onward when the domain converter moves `getQssbyy()` into the DTO.

The obvious fix the code suggests is to make `setQszt` clear `qssbyy`. I rule that out because of how the model is filled from storage. The PO converter calls `setQssbyy(po.getQssbyy())` first and `setQszt(...)` second. If `setQszt` cleared the reason, every task loaded from the database would lose its stored reason. The plain setters are also what any bean-mapping code expects, so they must stay dumb and keep storing exactly what they are given.

Instead I add one method that changes both fields at once: `updateQszt(WjQsztEnum qszt, String qssbyy)`. It stores the new status, stores the given reason, and returns the status that was held before the call. The return value is cheap to provide, because the old value is read anyway before being overwritten. It lets a caller log or react to the transition without a separate `getQszt()` call beforehand. Passing null as the reason is the natural way to say that the new status has no failure reason, and that clears the stale one.

The reason passes through a small private static `normalizeQssbyy` helper. A null stays null. Otherwise the text is trimmed, and an empty result becomes null. I do this only on the new path. Trimming inside `setQssbyy` would alter what the PO converter loads today and is visible through `getQssbyy()`, which the task forbids. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

Next to `getQssbyy()` I add `hasQssbyy()`, which answers whether the stored reason holds anything other than whitespace. It reuses the same helper, so "has a reason" means the same thing whether the value came from `updateQszt` or straight from `setQssbyy`. I name it with `has` rather than `is` or `get` on purpose. Bean-style serializers and copy tools usually pick up `getX`/`isX` accessors, and a new `isX` would probably add an unwanted property to anything that serializes this model. A `has` method stays out of that.

Some things stay as they are. `updateQszt` enforces no order between statuses, just like `setQszt`; any constant or null may replace any other. Nothing touches `sfczfj`. `equals`, `hashCode` and `toString` keep walking the same eight fields, because no field is added. Values set through `updateQszt` are trimmed, so two models that differ only by surrounding whitespace in the reason compare equal if both went through `updateQszt`, and unequal if one used `setQssbyy`. That is a consequence of callers choosing a path, not something the equality code needs to know.

Here is an example. Take a model whose reason is "证书过期" and whose status is some failure constant F. Under the present lines, `setQszt(S)` with another constant S leaves `getQszt()` as S and `getQssbyy()` still as "证书过期". Under the new lines, `updateQszt(S, null)` returns F, leaves `getQszt()` as S and `getQssbyy()` as null, and `hasQssbyy()` then gives false. A second example: `updateQszt(F, "  超时 ")` stores "超时". `updateQszt(F, "   ")` stores null. By contrast, `setQssbyy("   ")` still stores the three spaces, yet `hasQssbyy()` reports false for it.

The comments need mending. The class header says that none of the setters or getters check or convert values. That stays true of them, but it must now name `updateQszt` as the one method that trims and replaces both fields. The comment in `setQszt` should say that it leaves `qssbyy` alone and point to the combined method. The comment in `setQssbyy` should say that the value is stored untrimmed and that `updateQszt` is the path that drops a stale reason. Otherwise a reader would think the stale-reason problem is still unhandled.

No caller has to change. The two converters keep using the existing getters and setters and get exactly what they get today. Service code that moves a task between statuses can adopt `updateQszt` at its own pace. The DTO probably has no counterpart method, and none is needed for this.

A test should pin down several things. `updateQszt` returns the previous status, including null on a fresh model. A null, empty or whitespace-only reason ends up as null. A padded reason is stored trimmed. A stale reason is gone after `updateQszt` with null. `hasQssbyy()` agrees with `normalizeQssbyy` for values that were set directly through `setQssbyy`. It should also check that `setQszt` still leaves an existing reason untouched and that `setQssbyy` still stores whitespace verbatim, so the converter behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic record of one signing task: five string fields plus a status of type WjQsztEnum
  * and a flag of type StatusEnum. Callers fill it through setters and read it through getters, none
- * of which check or convert values, so every field starts out null and may stay that way. equals,
+ * of which check or convert values, so every field starts out null and may stay that way. Only
+ * updateQszt goes further: it replaces status and failure reason in one step, trims the reason and
+ * stores null for a blank one, so no reason from an earlier status is left behind. equals,
  * hashCode and toString each walk the same eight fields in the same order. Adding a field means
  * updating all three to keep them consistent.
  */
@@ -112,6 +114,14 @@
     }
 
     /**
+     * 是否存在签署失败原因
+     * @return true when qssbyy holds text other than whitespace
+     */
+    public boolean hasQssbyy() {
+        return normalizeQssbyy(this.qssbyy) != null;
+    }
+
+    /**
      * 是否存在附件
      * @return sfczfj
      */
@@ -165,7 +175,8 @@
      */
     public void setQszt(WjQsztEnum qszt) {
         // Accepts any WjQsztEnum constant or null. No order between statuses is enforced here, so
-        // any status may replace any other.
+        // any status may replace any other. qssbyy is left untouched; use updateQszt to change the
+        // status and the reason together.
         this.qszt = qszt;
     }
 
@@ -174,8 +185,9 @@
      * @param qssbyy qssbyy
      */
     public void setQssbyy(String qssbyy) {
-        // Kept apart from qszt: setting a status neither clears nor requires a reason, so an old
-        // reason can remain after the status changes.
+        // Kept apart from qszt: setQszt neither clears nor requires a reason, so an old reason can
+        // remain after the status changes through it. The value is stored as given, untrimmed;
+        // updateQszt is the path that replaces both and drops a stale reason.
         this.qssbyy = qssbyy;
     }
 
@@ -187,6 +199,34 @@
         // The flag is an enum rather than a boolean, so null is a further possible state besides
         // its constants.
         this.sfczfj = sfczfj;
+    }
+
+    /**
+     * 更新签署状态并同时设置签署失败原因
+     * <p>
+     * Replaces the status and the reason together, so a reason left over from an earlier status
+     * cannot survive the change. A null or blank reason clears the stored one; any other reason is
+     * stored trimmed. As with setQszt, no order between statuses is enforced.
+     * @param qszt new status, may be null
+     * @param qssbyy reason for the new status, may be null
+     * @return the status held before the call, null if none was set
+     */
+    public WjQsztEnum updateQszt(WjQsztEnum qszt, String qssbyy) {
+        WjQsztEnum previous = this.qszt;
+        this.qszt = qszt;
+        this.qssbyy = normalizeQssbyy(qssbyy);
+        return previous;
+    }
+
+    /**
+     * Trims a failure reason and turns an empty result into null.
+     */
+    private static String normalizeQssbyy(String qssbyy) {
+        if (qssbyy == null) {
+            return null;
+        }
+        String trimmed = qssbyy.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
